The month chart shows each day's temperature range only as a bar against whole-degree grid lines, with most days unlabelled. A user can see that a range looks wide or high, but cannot read the actual lowest and highest values, or even be sure which day a bar belongs to.

Tapping on or near a bar should highlight it and show its day with its minimum and maximum to one decimal, in the unit the axis uses. Tapping it again, tapping away from every bar, or loading new data should clear this. With nothing selected, the chart should look as it does today.

The chart turns every item in dataList into a vertical line from its minimum to its maximum and draws that line with mPaint. That is all a user gets. The y axis has seven labels, for 35 to 41, and the comment beside the x labels says that only indices 0, 4, 9, 14, 19, 24 and the last one get text. A bar on the twelfth day has to be counted from the "10", and its ends have to be judged by eye between two dashed lines.

Take an item with x = 12, a minimum of 36.2 and a maximum of 37.1, on a plot 600 px high with a top margin of 40 px. The present arithmetic puts the lower end at 600 × 0.8 + 40 = 520 and the upper end at 600 × 0.65 + 40 = 430. The numbers then disappear into those two pixel positions. A tenth of a degree is 10 px at that size, and the nearest grid lines are 100 px apart, so nobody can read 36.2 from the picture.

Printing values beside every bar is the obvious alternative, and it fails on space. With 31 slots on a plot 600 px wide, neighbouring bars are 20 px apart, while the strokes alone are 15 px wide. Text would overlap long before it was legible. Showing one day's values on demand fits the chart as it is, so I go for a tap that selects a bar and a small callout that names the day and its range.

To match a tap to a bar, the touch code needs the same x mapping as the drawing code. Today lineWidth and lineHeight are locals in onDraw, and the mapping is written inline in the loop. Copying the formula into a second place would let the two drift apart. Instead I keep the plot size in plotWidth and plotHeight, and move the formulas unchanged into dayToX and valueToY. The loop, the hit test and the callout all go through them, so a tap is always compared with the geometry that was last drawn.

The hit test uses only the horizontal distance. A day with a narrow range is a very short bar, and asking the user to land on it exactly would be unkind, so any height in the column counts. The nearest bar wins if it is within half a slot or 12dp, whichever is larger. The 12dp floor matters for a full month: at 20 px a slot, half a slot is 10 px, far smaller than a fingertip. At three pixels per dp, the floor gives 36 px.

That generosity has a cost: a tap on a day without data can select a neighbour. I accept it, because the callout starts with the day number and the selected bar changes colour, so the user can see which one was picked. If two items share an x value, the later one wins, which is also the one painted on top. When the slot count is 1, the mapping for day 1 is not a number, its distance comparison is false, and an item on that day cannot be selected.

I also want the view to take as few touches as it can. If the press starts with nothing selected and no bar in reach, it goes to super.onTouchEvent as before, so an empty chart does not swallow a tap meant for its parent. Once a press is accepted, moving further than the platform's touch slop, a second finger or a cancel event ends it without changing the selection. I never ask the parent not to intercept, so a surrounding scroller can still take over the gesture.

When an accepted press is released, the selection toggles and performClick runs, so a click listener attached to the view still fires. The one behaviour a host could notice is that presses near a bar, or anywhere on the chart while a bar is selected, are now consumed by the chart. The month fragment only looks the view up by its id as far as I know, so I expect no conflict there, though whether its layout puts a click handler on a container around the chart still has to be checked.

The callout must agree with the axis about units. The axis reads the "sheshidu" boolean with a default of true and converts with 32 + value × 1.8 when it is false. I put the read and the conversion into two small helpers that the axis labels and the callout share. The axis keeps its own formats: bare whole numbers in Celsius and one decimal in Fahrenheit, so 35 still prints as "35" or "95.0".

With the new lines, tapping the bar from my example recolours it and shows "12: 36.2 - 37.1°C". With the other unit chosen, the same tap shows "12: 97.2 - 98.8°F", since 36.2 becomes 97.16 and 37.1 becomes 98.78. The bar itself stays between 520 and 430, because the mapping is the same expression as before. With no selection, every bar is drawn with mPaint and no callout appears.

Placement needs care at the edges. The callout is centred on the bar and then pushed back inside the view, because day 1 and day 31 sit close enough to the sides for a centred box to run over. It goes above the bar by preference. If that would put it above the top of the view, it goes below the lower end instead, and the result is limited to the view height. A value far above 41 is drawn outside the plot, yet its callout still lands on screen with the true number.

The callout is drawn last, after the grid, so that dashed lines do not cross its text. mRectPaint is already a filled, antialiased paint, so I give it a dark translucent colour and use it for the box; the white mTextPaint reads well on top. The highlight paint is a copy of mPaint with another colour, which keeps the stroke width and round caps identical. The rectangle is a field, so drawing does not allocate one each time.

I hold the selected item itself, not its position in the list. The list is kept by reference, so a position could quietly come to mean another day. The comparison is by identity, which keeps two items with equal values apart. setData clears the selection, because the new list is probably another month and an old callout over new bars would be plainly wrong. Changing the slot count alone leaves it, since the callout follows its bar through dayToX.

A test should lay the view out at a fixed size, draw it once, and send press and release events at a known bar's x. It should pin that the bar is selected, that a second tap clears it, that a tap out of reach clears it, and that a drag past the slop changes nothing. It should also check that setData clears the selection, that a press on an empty chart is not consumed, and that the text matches in both units for 36.2 and 37.1.

@@ -4,7 +4,10 @@
  * labels go below the bars, and dashed grid lines go at the left with Celsius or Fahrenheit
  * labels. onLayout stores the view size that onDraw reads, so a draw before layout works with zero
  * width and height. setData and setLabelCount replace state and call invalidate to redraw. The
- * margins are recomputed from text bounds on every draw.
+ * margins are recomputed from text bounds on every draw, and the plot size that goes with them is
+ * kept for touch handling. A tap near a bar selects it: the bar changes colour and a callout shows
+ * its day, minimum and maximum in the chosen unit. Tapping the same bar again, tapping away from
+ * every bar, or calling setData clears the selection.
  */
 package com.tormeria.somatik.view
 
@@ -14,9 +17,12 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.core.content.ContextCompat
 
@@ -53,9 +59,29 @@
     private lateinit var mRectPaint: Paint
     private lateinit var mTextPaint: Paint
     private lateinit var mDotLinePaint: Paint
+    private lateinit var mSelectedPaint: Paint
     private var mHeight = 0
     private var mWidth = 0
+    /**
+     * Plot size in pixels as of the last draw, so that a tap is matched against the bars as they
+     * appear on screen.
+     */
+    private var plotWidth = 0f
+    private var plotHeight = 0f
     private var dataList: List<BarChartMonthBean> = ArrayList<BarChartMonthBean>()
+    /**
+     * Item whose values are shown in the callout, or null when nothing is selected.
+     */
+    private var selectedBean: BarChartMonthBean? = null
+    private val calloutRect = RectF()
+    /**
+     * Smallest horizontal reach of a tap. In a full month the slots are narrower than a fingertip.
+     */
+    private var touchRadius: Float = DisplayUtils.dip2px(getContext(), 12f).toFloat()
+    private var touchSlop = ViewConfiguration.get(getContext()).scaledTouchSlop
+    private var tapStarted = false
+    private var downX = 0f
+    private var downY = 0f
     /**
      * Number of x slots. The width is split into xLabelCount - 1 intervals, so it must be at least
      * 2 for the spacing to be finite.
@@ -82,22 +108,17 @@
         marginleft = 100 + xTextWidth13 / 2
         marginRight = xTextWidth41 / 2 + 80
         marginTop = 30 + xTextHeight / 2
-        val lineWidth = mWidth - marginleft - marginRight
-        val lineHeight = mHeight - marginBottom - marginTop
+        plotWidth = mWidth - marginleft - marginRight
+        plotHeight = mHeight - marginBottom - marginTop
         for (bean in dataList) {
-            val min = bean.minData
-            val max = bean.maxData
-            // Maps x from 1 to xLabelCount onto the plot width. For example, with 7 slots, x = 1
-            // gives marginleft and x = 4 gives marginleft + lineWidth / 2.
-            pointX = (bean.x - 1) / (xLabelCount - 1).toFloat() * lineWidth + marginleft
-            // Screen y grows downward, so the value fraction is inverted. For example, min = 38
-            // gives (38 - 35) / 6 = 0.5, which is the vertical middle of the plot.
-            pointY1 = lineHeight * (1f - (min - minTiwen) / (maxTiwen - minTiwen)) + marginTop
-            pointY2 = lineHeight * (1f - (max - minTiwen) / (maxTiwen - minTiwen)) + marginTop
-            canvas?.drawLine(pointX, pointY1, pointX, pointY2, mPaint)
+            pointX = dayToX(bean.x.toFloat())
+            pointY1 = valueToY(bean.minData.toFloat())
+            pointY2 = valueToY(bean.maxData.toFloat())
+            val barPaint = if (bean === selectedBean) mSelectedPaint else mPaint
+            canvas?.drawLine(pointX, pointY1, pointX, pointY2, barPaint)
         }
         //X轴刻度
-        val xStep1 = (lineWidth / (xLabelCount - 1)).toFloat()
+        val xStep1 = (plotWidth / (xLabelCount - 1)).toFloat()
         // Only indices 0, 4, 9, 14, 19, 24 and the last one get a label, shown as days 1, 5, 10
         // and so on. With 7 slots, only "1", "5" and "7" are drawn.
         for (index in 0..xLabelCount - 1) {
@@ -122,25 +143,87 @@
             }
         }
         //        Y轴刻度
-        val yStep = lineHeight / 6
-        // Draws seven grid lines for the values 35 to 41, spaced lineHeight / 6 apart, from the
+        val yStep = plotHeight / 6
+        // Draws seven grid lines for the values 35 to 41, spaced plotHeight / 6 apart, from the
         // bottom to the top.
         for (index in 0..6) {
             val yIndex = 35 + index
-            val texty = lineHeight - index * yStep + xTextHeight / 2 + marginTop
-            // The stored boolean read through SPUtils defaults to true, which draws the raw 35–41
-            // values.
-            if (SPUtils.getBoolean(getContext(), "sheshidu", true)) {
+            val texty = plotHeight - index * yStep + xTextHeight / 2 + marginTop
+            if (isCelsius()) {
                 canvas?.drawText(yIndex.toString(), 20f, texty, mTextPaint)
             } else {
-                // Converts with 32 + value × 1.8; for example, 35 becomes "95.0" and 41 becomes
-                // "105.8".
-                var huashi = String.format("%.1f", 32 + yIndex * 1.8)
+                // For example, 35 becomes "95.0" and 41 becomes "105.8".
+                var huashi = String.format("%.1f", toFahrenheit(yIndex.toDouble()))
                 canvas?.drawText(huashi, 20f, texty, mTextPaint)
             }
             canvas?.drawLine(marginleft, texty - xTextHeight / 2, mWidth - marginRight.toFloat(), texty - xTextHeight / 2, mDotLinePaint)
         }
 
+        // Drawn last so that no grid line crosses the callout text.
+        val selected = selectedBean
+        if (canvas != null && selected != null) {
+            drawCallout(canvas, selected)
+        }
+    }
+
+    /**
+     * Maps x from 1 to xLabelCount onto the plot width. For example, with 7 slots, 1 gives
+     * marginleft and 4 gives marginleft + plotWidth / 2.
+     */
+    private fun dayToX(day: Float): Float {
+        return (day - 1) / (xLabelCount - 1).toFloat() * plotWidth + marginleft
+    }
+
+    /**
+     * Screen y grows downward, so the value fraction is inverted. For example, 38 gives
+     * (38 - 35) / 6 = 0.5, which is the vertical middle of the plot.
+     */
+    private fun valueToY(value: Float): Float {
+        return plotHeight * (1f - (value - minTiwen) / (maxTiwen - minTiwen)) + marginTop
+    }
+
+    /**
+     * The stored boolean defaults to true, which shows values as they are, without conversion.
+     */
+    private fun isCelsius(): Boolean {
+        return SPUtils.getBoolean(getContext(), "sheshidu", true)
+    }
+
+    private fun toFahrenheit(value: Double): Double {
+        return 32 + value * 1.8
+    }
+
+    private fun getCalloutText(bean: BarChartMonthBean): String {
+        val day = bean.x.toInt()
+        val min = bean.minData.toDouble()
+        val max = bean.maxData.toDouble()
+        if (isCelsius()) {
+            return String.format("%d: %.1f - %.1f°C", day, min, max)
+        }
+        return String.format("%d: %.1f - %.1f°F", day, toFahrenheit(min), toFahrenheit(max))
+    }
+
+    /**
+     * Draws the day and value range of the selected bar in a box that stays inside the view.
+     */
+    private fun drawCallout(canvas: Canvas, bean: BarChartMonthBean) {
+        val text = getCalloutText(bean)
+        val metrics = mTextPaint.fontMetrics
+        val padding = DisplayUtils.dip2px(getContext(), 6f).toFloat()
+        val boxWidth = mTextPaint.measureText(text) + padding * 2
+        val boxHeight = metrics.descent - metrics.ascent + padding * 2
+        // The round caps reach half the stroke width past the ends of the bar.
+        val gap = mSelectedPaint.strokeWidth / 2 + padding
+        var boxTop = valueToY(bean.maxData.toFloat()) - gap - boxHeight
+        if (boxTop < 0f) {
+            // No room above the bar, so the box goes below it.
+            boxTop = valueToY(bean.minData.toFloat()) + gap
+        }
+        boxTop = Math.max(0f, Math.min(boxTop, mHeight - boxHeight))
+        val boxLeft = Math.max(0f, Math.min(dayToX(bean.x.toFloat()) - boxWidth / 2, mWidth - boxWidth))
+        calloutRect.set(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight)
+        canvas.drawRoundRect(calloutRect, padding, padding, mRectPaint)
+        canvas.drawText(text, boxLeft + padding, boxTop + padding - metrics.ascent, mTextPaint)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -151,6 +234,53 @@
         mHeight = bottom - top
         mWidth = right - left
         Log.i(TAG, "mHeight " + mHeight + " mWidth " + mWidth)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = event.x
+            downY = event.y
+            // A press that could neither select nor clear anything is left to the default handling.
+            tapStarted = isEnabled && (selectedBean != null || findBean(downX) != null)
+        }
+        if (!tapStarted) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (Math.abs(event.x - downX) > touchSlop || Math.abs(event.y - downY) > touchSlop) {
+                    tapStarted = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                tapStarted = false
+                val hit = findBean(downX)
+                // A second tap on the same bar clears the selection.
+                selectedBean = if (hit === selectedBean) null else hit
+                invalidate()
+                performClick()
+            }
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> tapStarted = false
+        }
+        return true
+    }
+
+    /**
+     * Returns the item whose bar is horizontally nearest to touchX, or null if none is in reach.
+     * The height of the tap is ignored because a narrow range makes a very short bar.
+     */
+    private fun findBean(touchX: Float): BarChartMonthBean? {
+        var nearest: BarChartMonthBean? = null
+        var nearestDistance = Math.max(touchRadius, plotWidth / (xLabelCount - 1) / 2)
+        for (bean in dataList) {
+            val distance = Math.abs(dayToX(bean.x.toFloat()) - touchX)
+            // On a tie the later bar wins, as it is the one drawn on top.
+            if (distance <= nearestDistance) {
+                nearest = bean
+                nearestDistance = distance
+            }
+        }
+        return nearest
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -217,6 +347,8 @@
         mRectPaint = Paint().apply {
             isAntiAlias = true
             strokeWidth = 2f
+            // Callout background, dark enough for the white text.
+            color = Color.parseColor("#CC333333")
             style = Paint.Style.FILL
         }
         mTextPaint = Paint().apply {
@@ -224,6 +356,10 @@
             isAntiAlias = true
             style = Paint.Style.FILL
             color = Color.WHITE
+        }
+        // Same stroke as the normal bars, so a selected bar changes only its colour.
+        mSelectedPaint = Paint(mPaint).apply {
+            color = Color.parseColor("#FF6600")
         }
         mDotLinePaint = Paint().apply {
             isAntiAlias = true
@@ -271,6 +407,8 @@
         // The list is kept by reference rather than copied; invalidate schedules a redraw with the
         // new bars.
         this.dataList = list
+        // The selected item belongs to the previous list.
+        selectedBean = null
         invalidate()
     }
 }
